The fee dues list can only be checked one row at a time, so someone paying every due must tick each row separately. Let the host screen check or uncheck all rows in one step, and get the resulting selection through the existing callback.

The selection lives in `amountList`, which according to its comment decides each checkbox's state on rebind and is the same instance handed to `onAdapterClick` every time. The comments mention only user toggles as the way it changes, and the adapter offers no bulk operation near `getItemCount`. A host could alter the public `amountList` itself, but it would then also have to refresh the rows and run its own selection handling. `MiscCollectionFragment` builds this adapter from its fee list, so it is the natural caller. Its screen still needs a control that calls the new method.

I add `setAllChecked(checked: Boolean)` to the adapter. It clears `amountList`, refills it from `duesList` when `checked` is true, calls `notifyDataSetChanged()` and then invokes the callback once. Clearing the list in place matters, because assigning a new list would break the promise that the host always receives the same instance. I prefer clear and `addAll` to appending only the missing items: a `contains` test would skip the second of two equal dues, and the selection would then be one entry short.

Take `duesList` as A, B, C with only C checked. Today, ticking A and then B leaves `amountList` as C, A, B after two separate toggles. With `setAllChecked(true)`, the list becomes A, B, C and the callback runs once. `setAllChecked(false)` then leaves it empty, again with one callback. The order therefore follows `duesList` after a bulk check, so the comment on `amountList` has to say so.

The `onAdapterClick` comment says that both calls use `!!`, which would no longer cover every call. The bulk method uses a safe call, so a host can preselect everything before it assigns the callback, and I reword the comment to match. A test should pin the order, the single callback, the unchanged list instance, equal dues both being kept, and the null callback case. It should also check that rebinding the rows after a bulk change does not trigger further callbacks.

@@ -34,13 +34,15 @@
     var allduesList = ArrayList<NscFeeDetail>()
     var scList = ArrayList<NscFeeDetail>()
     /**
-     * Holds the checked rows in the order they were checked. It decides each checkbox's state on
+     * Holds the checked rows in the order they were checked, or in duesList order after
+     * setAllChecked(true). It decides each checkbox's state on
      * rebind and is the same list instance passed to onAdapterClick every time.
      */
     var amountList = ArrayList<NscFeeDetail>()
 
     /**
-     * Must be assigned before the user toggles any checkbox, because both calls to it use !!.
+     * Must be assigned before the user toggles any checkbox, because the checkbox listener calls
+     * it with !!. setAllChecked skips the call while this is null.
      */
     var onAdapterClick : ((ArrayList<NscFeeDetail>) -> Unit)? = null
 
@@ -93,6 +95,20 @@
 
     }
 
+    /**
+     * Checks every row when checked is true and unchecks every row when it is false. The host gets
+     * the resulting selection in a single onAdapterClick call.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Changed in place, because the host may still hold this list from an earlier callback.
+        amountList.clear()
+        if (checked) {
+            amountList.addAll(duesList)
+        }
+        notifyDataSetChanged()
+        onAdapterClick?.invoke(amountList)
+    }
+
     override fun getItemCount(): Int {
         return duesList.size
 
